Every void channel promise built with exception forwarding switched on allocates its exception listener in the constructor. Most of these promises are never unvoided, so that listener is never used. Because the promise is meant for fire-and-forget writes on busy channels, this is wasted garbage on a hot path. The listener should only be built when a caller actually unvoids the promise, and it should be built once and reused after that. Failure forwarding, the never-done answers and what unvoid returns must behave exactly as they do today.

The constructor does two jobs with a single field. When `fireException` is true it stores `new PromiseListener(4, this)` in `fireExceptionListener`. The comment beside it says that whether this listener exists is what switches exception forwarding on. `fireException(Throwable)` then tests `fireExceptionListener != null` before it forwards a cause to the pipeline head. `unvoid` reads the same field to decide whether to attach the listener to the `CompletionEvent` it creates. So the object is used as a boolean on every failure and as a real listener only inside `unvoid`.

That coupling is the cost. A promise that is never unvoided still pays for a `PromiseListener` allocation the moment it is built, and the listener holds a reference back to the promise. The constructor is public and the class exists for callers that want no completion result. Such callers probably create these promises on the write path, often per operation. Almost none of those promises ever call `unvoid`. Callers already treat the type as the cheap case: a caller of the program skips `trySuccess()` entirely when the promise is an instance of `VoidChannelPromise`.

I plan to split the two roles. A private final boolean records whether forwarding is on, and `fireException` checks that flag instead of the listener field. `fireExceptionListener` stays public under the same name and type. It is built on the first `unvoid` call when forwarding is enabled, and every later call reuses it. Because `unvoid` may run on any thread, the field becomes volatile. Creation goes through a small helper that uses double-checked locking, so a single instance is published.

I considered creating the listener lazily with a plain racy check, with no lock. Two racing `unvoid` calls would then each build their own `PromiseListener(4, this)`. Those would behave the same, but they would be different objects. Today every unvoided promise gets the very same listener instance, so code that removes that listener by identity from an unvoided promise works. A race must not be able to break that, and the lock keeps it intact. The lock is only taken on the first `unvoid` of a forwarding promise, never on the failure path or the success no-ops.

I also considered keeping the field final and finding some way to share one listener across all promises. The listener is built with `this`, so it is tied to one promise. Sharing would mean changing how `PromiseListener` works, and that lives outside this class. Deferring the allocation stays inside the class and inside what it already calls.

Reading a volatile field on every failure would make the hot path slightly worse than reading a final one. That is why `fireException` tests the final boolean and not the listener field. Its behaviour is otherwise unchanged. With forwarding off it returns at once. With forwarding on it reads `channel`, drops the cause if `isRegistered()` is false, and otherwise calls `Connection3.invokeExceptionCaught(target.pipeline().head, cause)`. `tryFailure` still returns false and `setFailure` still returns `this`.

Here is a first example, comparing today's code with the new code. Take `new VoidChannelPromise(ch, true)` on a registered channel, followed by `setFailure(x)`. Today the constructor allocates one `PromiseListener`, the null check passes, and `x` reaches the head through `invokeExceptionCaught`. With the new code the constructor allocates nothing, the boolean is true, and `x` reaches the head the same way. If `unvoid()` is then called twice, today both `CompletionEvent`s get the listener built in the constructor. With the new code the first call builds the listener and stores it, and the second call finds it and attaches that same instance.

Here is a second example. With `new VoidChannelPromise(ch, false)`, today the field is null, `setFailure(x)` forwards nothing, and `unvoid()` returns a `CompletionEvent` with no listener added. With the new code the boolean is false, so nothing is forwarded. `unvoid()` never calls the helper, the field stays null forever, and the returned promise again has no listener.

One change is visible to callers. Code that reads the public `fireExceptionListener` field directly now sees null on a forwarding promise until its first `unvoid`. Before, it saw the listener right after construction. Probably nothing outside reads it, because `unvoid` is the documented way to reach a listener-capable promise, but that still has to be checked. The field also stops being final. I keep it public and unrenamed so that any existing reference still compiles. Anyone who used its presence as a test for forwarding should now unvoid first and look at the result.

The constructor comment has to be rewritten, because the listener's existence no longer switches forwarding on; the flag does. The field gets a comment saying that it is built on demand and shared. The comment in `unvoid` gains a sentence saying that every unvoided promise shares one listener instance.

A test should check four things. First, a forwarding promise that is never unvoided still delivers a failure to the pipeline's `exceptionCaught` on a registered channel and drops it on an unregistered one. Second, `fireExceptionListener` is null before `unvoid` and non-null after it. Third, two `unvoid` calls attach the identical listener instance, including calls made from two threads at once. Fourth, a non-forwarding promise never gets a listener, either on itself or on what `unvoid` returns.

@@ -10,21 +10,27 @@
 
 public final class VoidChannelPromise extends AbstractPendingResult implements OutboundPromise {
     public final Channel channel;
-    public final PromiseListener fireExceptionListener;
+    /**
+     * Whether failures are forwarded to the pipeline. Read on every failure, so it is a plain
+     * final flag rather than a check on the lazily built listener.
+     */
+    private final boolean forwardExceptions;
+    /**
+     * Listener that unvoid attaches to the replacement promise when forwarding is enabled. It is
+     * built on the first unvoid call and then shared by every later one; until then it is null.
+     */
+    public volatile PromiseListener fireExceptionListener;
 
     public VoidChannelPromise(Channel channel, boolean fireException) {
         this.channel = channel;
-        if (fireException) {
-            // Whether this listener exists is what switches exception forwarding on; unvoid also
-            // attaches it to the replacement promise.
-            this.fireExceptionListener = new PromiseListener(4, this);
-        } else {
-            this.fireExceptionListener = null;
-        }
+        // Forwarding is switched on by this flag alone. The listener that unvoid attaches to the
+        // replacement promise is only built when unvoid is first called, so promises that are
+        // never unvoided cost no extra allocation.
+        this.forwardExceptions = fireException;
     }
 
     public final void fireException(Throwable cause) {
-        if (this.fireExceptionListener != null) {
+        if (this.forwardExceptions) {
             Channel target = this.channel;
             // A failure on an unregistered channel is dropped silently.
             if (target.isRegistered()) {
@@ -137,12 +143,26 @@
     @Override
     public final OutboundPromise unvoid() {
         // The new promise wraps the same channel and gets the exception listener only when
-        // forwarding was enabled here.
+        // forwarding was enabled here. Every unvoided promise shares one listener instance.
         CompletionEvent promise = new CompletionEvent(this.channel);
-        PromiseListener listener = this.fireExceptionListener;
-        if (listener != null) {
-            promise.addListener(listener);
+        if (this.forwardExceptions) {
+            promise.addListener(exceptionForwarder());
         }
         return promise;
     }
+
+    private PromiseListener exceptionForwarder() {
+        PromiseListener listener = this.fireExceptionListener;
+        if (listener == null) {
+            // Built once under the lock so concurrent unvoid calls still attach the same instance.
+            synchronized (this) {
+                listener = this.fireExceptionListener;
+                if (listener == null) {
+                    listener = new PromiseListener(4, this);
+                    this.fireExceptionListener = listener;
+                }
+            }
+        }
+        return listener;
+    }
 }
